The lookup of the stored user id can throw away ids it should find. If the cache file on external storage holds a negative id, the copy in the app's private dir is never tried, and the result is 0 on every call. A read that happens to return fewer bytes than the file holds is treated as corruption, and a possibly valid cache file is deleted. Very short files are not discarded consistently either. Each source should be judged on its own, and only files that cannot hold a valid record should be deleted.

getStoredUserId first asks APaymentUnity for the id. If that gives 0, it reads the cache file on external storage, and if that also gives 0 it reads the one in the private dir. Only after both reads does it check for a negative value, which it then resets to 0. The check runs once, on whatever the chain produced. So a negative id from the external file is not 0, the internal file is never consulted, and the negative value then becomes 0. With the external file holding the header and -5 and the internal file holding the header and 42, the present lines return 0. Because 0 is never cached, every later call repeats the APaymentUnity and external reads and gets 0 again.

The second weakness is in readUserIdFromFile. It sizes a buffer from cacheFile.length() and makes one fis.read(bytes) call. If the count differs from the length, it closes the stream, deletes the file and returns 0. The InputStream contract lets a single read return fewer bytes than requested, even when more data follows. In that case the code concludes the file is untrustworthy and removes it. Suppose a 12-byte file arrives as 8 bytes and then 4. Today the file is deleted and 0 is returned. Deleting a file is a much heavier consequence than a slow read deserves, so this should be handled by reading until the buffer is full.

Two smaller problems sit in the same place. The buffer is new byte[(int) length], sized to the whole file. Only the 4-byte header and the 8-byte id are ever used. An oversized file leads to a large allocation, and an OutOfMemoryError is not an Exception, so the catch does not stop it. Short files are also treated unevenly. A file with the wrong header is deleted. A 6-byte file reads completely, then PacketReader probably fails partway through readLong, the catch returns 0, and the file stays on disk. That corrupt file is then read again on every call.

My plan is to move the "negative means missing" rule into readUserIdFromFile, so each file is judged by itself. getStoredUserId can then use its existing "== 0 means try the next source" test, and a negative external id falls through to the private-dir file. The trailing negative check in getStoredUserId becomes redundant and goes away, and the comment above the fallback explains the rule. With the same two files as before, the new code returns 0 for the external file, reads 42 from the internal one, and caches 42.

I also considered leaving readUserIdFromFile alone and changing the condition in getStoredUserId to cachedUserId <= 0 between the two reads. That fixes the fallthrough, but the rule about what counts as a usable record would then be split between two methods. Keeping it in the reader is cleaner: each file either gives a usable id or 0.

I keep the first test, cachedUserId == 0 after APaymentUnity.getUserId, as it is. Treating a negative value from that source as missing would change what callers get today, and nothing in the lookup chain asks for that. This change only concerns the two cache files.

For the read itself, I add a small readFully helper. It loops on in.read(buffer, offset, remaining) until the buffer is full, and returns false if the stream ends first. It needs only InputStream and IOException, which the file already imports. readUserIdFromFile then reads exactly twelve bytes, the header plus the id. Any bytes past the record are ignored. PacketReader gets new PacketReader(bytes, 0, bytes.length), called the same way as today. For a file longer than twelve bytes with a valid header, the old code also read only the first int and long from the start of the buffer, so the parsed values stay the same.

I name the header value and the record length as private constants. USER_ID_FILE_HEADER keeps the exact value 0x00020191, and USER_ID_RECORD_LENGTH is 12. The stored format does not change. Old files still parse, and whatever writes these files elsewhere is probably not affected.

The deletion rules become explicit. If cacheFile.length() is below the record length, the file cannot hold a valid record, so it is deleted and 0 is returned. That brings empty and truncated files in line with files that have the wrong header. A file with the wrong header is still deleted. If readFully reaches end of stream early even though the length check passed, the file probably changed during the read. An IOException from opening or reading is a temporary failure, not proof of corruption. In both cases the file is kept and 0 is returned. A negative id also gives 0 without deleting, because the old code never deleted such files and I don't want to widen what gets removed beyond truncation.

Stream handling becomes more regular. The stream is opened in a try, closed in a finally with closeQuietly, and parsing happens only after it is closed. The file is therefore never deleted while it is still open. The old code made sure of this by calling fis.close() before each delete. Parsing has its own try/catch that returns 0, as the old catch effectively did.

The edge cases need care. A null cacheFile, which getCacheFile returns when external storage is short on space, and a missing file both still return 0 before anything else, as before. A zero-length file that exists used to survive, since the single read returned 0, matched the length, and readInt then probably threw. Now it is deleted. That is a visible change for a file that could never produce an id, and the task names it. The 6-byte example changes the same way: it is deleted instead of being left for every later call to trip over. The 12-byte file that arrives in two reads now parses instead of being deleted.

Outside readUserIdFromFile, getStoredUserId is the only part that changes. The caching rule stays: only a non-zero result is stored in cachedUserId, and the doc comment about repeated lookups while every source gives 0 is still accurate. getCacheFile and getInternalCacheFile are unchanged. The doc comment on readUserIdFromFile is rewritten to state which files are deleted and which are kept, and that negative ids read as 0.

For tests, the existing expectations still hold. With nothing stored, getStoredUserId returns 0. With a valid stored id it returns 987654321, since a well-formed twelve-byte file parses exactly as before. New cases should pin down four behaviours. A negative id in the external file with a positive id in the internal file returns the internal id. A file shorter than twelve bytes is deleted and gives 0. A file with a bad header is deleted. A stream that returns its bytes in several chunks still gives the id and leaves the file in place. The last case is easiest to reach through readFully with a stream that returns one byte at a time.

The result is a lookup where each source either supplies a usable id or steps aside for the next one. Only files that cannot possibly hold a record are deleted.

@@ -44,6 +44,12 @@
 
     private static long cachedUserId = 0;
 
+    /** Header that starts every user id cache file. */
+    private static final int USER_ID_FILE_HEADER = 0x00020191;
+
+    /** A cache record is the 4-byte header followed by the 8-byte id. */
+    private static final int USER_ID_RECORD_LENGTH = 12;
+
     public static void init(Context context) {
         // The application context is kept rather than the passed one, so no Activity is held
         // statically.
@@ -238,6 +244,22 @@
         }
     }
 
+    /**
+     * Fills buffer from in, looping because a single read may return fewer bytes than asked.
+     * Returns false if the stream ends before the buffer is full.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
     public static Random getRandom() {
         if (random == null)
             random = new Random();
@@ -268,36 +290,47 @@
 
     /**
      * File layout is a 4-byte int header followed by an 8-byte long id. Returns 0 for a missing
-     * file or on any error.
+     * file, a negative id or on any error. Only a file that cannot hold a valid record (too short
+     * or wrong header) is deleted; a read that fails or ends early this time leaves the file in
+     * place.
      */
     private static long readUserIdFromFile(File cacheFile) {
-        long userId = 0;
         if (cacheFile == null || !cacheFile.exists()) {
             return 0;
         }
+        // Anything shorter than the header plus the id cannot hold a valid record.
+        if (cacheFile.length() < USER_ID_RECORD_LENGTH) {
+            cacheFile.delete();
+            return 0;
+        }
+        // Only the record itself is read; bytes past it are ignored.
+        byte[] bytes = new byte[USER_ID_RECORD_LENGTH];
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(cacheFile);
-            int length = (int) cacheFile.length();
-            byte[] bytes = new byte[length];
-            int readLength = fis.read(bytes);
-            // A short read means the file cannot be trusted, so it is deleted.
-            if (readLength != length) {
-                fis.close();
+            if (!readFully(fis, bytes)) {
+                return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            closeQuietly(fis);
+        }
+        long userId = 0;
+        try {
+            PacketReader reader = new PacketReader(bytes, 0, bytes.length);
+            // A cache file without the expected header is discarded
+            if (reader.readInt() != USER_ID_FILE_HEADER) {
                 cacheFile.delete();
                 return 0;
             }
-            PacketReader reader = new PacketReader(bytes, 0, length);
-            // A cache file without the expected header is discarded
-            if (reader.readInt() != 0x00020191) {
-                fis.close();
-                cacheFile.delete();
-                return 0;
-            }
             userId = reader.readLong();
-            fis.close();
         } catch (Exception e) {
-            closeQuietly(fis);
+            return 0;
+        }
+        // A negative id is treated as missing, so the caller moves on to the next source.
+        if (userId < 0) {
+            return 0;
         }
         return userId;
     }
@@ -335,7 +368,9 @@
         }
         cachedUserId = APaymentUnity.getUserId(getContext());
 
-        // Fall back to the id cached on external storage, then in the app's private dir
+        // Fall back to the id cached on external storage, then in the app's private dir. Each
+        // cache file yields 0 when it holds no usable id (including a negative one), so a bad
+        // external file does not hide a good internal one.
         if (cachedUserId == 0) {
             File cacheFile = getCacheFile();
             cachedUserId = readUserIdFromFile(cacheFile);
@@ -343,12 +378,6 @@
             if (cachedUserId == 0) {
                 cacheFile = getInternalCacheFile();
                 cachedUserId = readUserIdFromFile(cacheFile);
-
-            }
-
-            // Negative ids read from a cache file are treated as missing.
-            if (cachedUserId < 0) {
-                cachedUserId = 0;
             }
         }
 
